The help chat tests leave several paths of the chat and FAQ entry points unchecked. Nothing shows that the FAQ fetches the chat config itself when it is the first screen asked for. Nothing shows that a FAQ which failed without settings can still be opened by asking again once the settings arrive. And although CallGuard is described as dropping a call repeated within its window, no test checks that a doubled ShowContact opens only one chat, or that the same call opens again after the window. These paths should be pinned down, sharing one role payload across the tests.

The tests launch a game, drive the help chat and the FAQ through game.call and through PwrdSDKUIPlatform, and read the intent of each started ChatScreenActivity through awaitChatScreen. That helper waits until a start is queued, pops it and checks its class. Popping is what lets a later null check mean that nothing else started.

The first test always opens the chat first and the FAQ second. It checks that the chat's open sends POST /sdk/getConfig and that the FAQ sends nothing afterwards. So the only proof that a screen fetches the config itself comes from ShowContact. Whether the FAQ, asked for first, brings the chat SDK up on its own is never tested. The second test shows the FAQ does consult the server, since it fails with the not-configured toast when the settings are off. But it never shows the FAQ succeeding as the first open.

The second test has a similar gap. After the failed FAQ it switches the settings on, but only ShowContact is asked for. Then it checks that the failed FAQ is not replayed. That leaves out the player's natural next step: asking for the FAQ again once the settings are there. If the failure left the SDK marked as failed, or the callback were never called a second time, no current check would notice.

The header comment describes CallGuard, which drops a call repeated within its window. Yet the tests only ever work around it. launch and the push test sleep for CallGuard.WINDOW_MS so that nothing looks like a repeat, and nothing checks the dropping itself. A double ShowContact from the game would be the everyday case for it. A test should show that it starts one chat screen, not two, and that the same call after the window opens the chat again.

I add three test methods rather than folding these paths into the existing ones. The existing test names state exactly what each shows. withoutChatSettingsTheFaqFailsWithTheToastAndStaysClosedLater, for instance, is about the failed FAQ not coming back on its own. A FAQ that opens on a second ask belongs in its own case, so that neither name becomes misleading.

The FAQ-first case mirrors the first test with the order swapped. openAIHelpFAQS with the role "9001", "Neo" and server "7" should start a screen titled "Help FAQ" whose text contains "serverId=7". heard should read "[opened]", and the request log should contain "POST /sdk/getConfig". After clearing the log, ShowContact should start "Help Chat" with "user: Neo", "extra: 7" and "roleId=9001" in its text, and the log should stay empty. heard should still read "[opened]", because ShowContact does not go through the open callback.

The second ask after failure first repeats the failing half of the existing test: settings off, the FAQ asked for, and a wait until heard is non-empty, reading "[failed]". Then the settings are switched on and the identical openAIHelpFAQS call is made again. heard should become "[failed, opened]". The started screen should be "Help FAQ" with "serverId=7", and nothing else should be queued behind it.

The repeat has to be handled carefully here. The second FAQ call has exactly the same arguments as the first. I do not know for certain whether openAIHelpFAQS goes through CallGuard, but if it does, it would be dropped as a repeat. So the test sleeps for CallGuard.WINDOW_MS before the second ask, the same way the push test sleeps before its second OnRoleLogin. Without that sleep, a drop by the guard would look like a bug in the failure handling.

The repeat case calls ShowContact twice in a row with the same role. It then expects one "Help Chat" screen from awaitChatScreen. To show that no second start comes later, it asserts that a further waitFor for a queued start returns false. A single peek right after the first screen would not be enough: the first screen may start in a later looper task after the config request, so a second one could arrive just as late. Waiting the whole waitFor period is slower, but it is the only check that really rules out a late second screen. waitFor returns a boolean that the other tests assert true, so a false on timeout is what it gives when nothing shows up. This needs assertFalse, which the imports do not have yet.

After the window, the repeat case clears the request log and calls ShowContact again. It expects another "Help Chat" screen and an empty log, because the chat SDK is already up. This keeps the test from passing for a silly reason. If the guard dropped every later ShowContact, or dropped it forever, the second await would never find a screen.

Take the doubled call as an example. Today, two back-to-back calls of game.call("ShowContact", role) appear in no test, so nothing about their outcome is checked. With the new case they must give exactly one popped intent titled "Help Chat" and a waitFor that returns false. After sleeping WINDOW_MS, a third identical call must give a second "Help Chat" intent with no request logged. For the failing FAQ, the existing test ends with heard at "[failed]" and only the chat opened afterwards. The new case ends with heard at "[failed, opened]" and a "Help FAQ" intent.

Adding these cases means the role JSON for Neo on server 7 with id 9001 would be written out seven times. I put it in a single constant, ROLE, and use it in the three existing ShowContact calls and in the new ones. That keeps the payload the tests agree on in one place. It is the same string as before, so the existing tests send exactly what they send today. The FAQ calls keep their explicit "9001", "Neo", "7" arguments, because openAIHelpFAQS takes them separately.

The header comment says that launch and the push test sleep for the window. That would no longer be the whole story, since the second-ask FAQ test and the repeat test sleep as well. The repeat test also deliberately does not sleep before its first repeat. I reword that sentence and add a line about the new FAQ and repeat coverage, so the comment stays true.

Edge cases left as they are: launch may still have language requests in flight. Every new emptiness check on the request log therefore clears it only after a chat screen has already started, as the first test does, so a late launch request cannot fail it. No existing check is loosened, and the push test is untouched.

@@ -4,12 +4,14 @@
  * public classes. The chat and the FAQ both start ChatScreenActivity, so awaitChatScreen waits for
  * a started activity and returns its intent, and the tests check its title and text. The open
  * callback records "opened" or "failed" in heard. CallGuard drops a call repeated within its
- * window, so launch and the push test sleep for that window before any call that could look like a
- * repeat.
+ * window, so launch and the tests that repeat a call sleep for that window before any call that
+ * could look like a repeat; one test repeats ShowContact on purpose to check that the repeat is
+ * dropped. The FAQ is also driven as the first open and asked again once the chat settings arrive.
  */
 package com.wm.shh.zx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 /** The help chat and FAQ, the languages, and push registration, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpChatAndPushJobsTest {
+
+    /** The role the game sends with ShowContact, as JSON. */
+    private static final String ROLE = "{\"roleName\":\"Neo\",\"gameServerId\":\"7\",\"roleId\":\"9001\"}";
 
     private UnityStart game;
     private final List<String> heard = new ArrayList<>();
@@ -85,7 +90,7 @@
     public void showContactOpensTheChatThenTheFaqOpensAtOnce() {
         // ShowContact takes the role as JSON, and its fields show up in the chat screen's text, as
         // the checks below confirm.
-        game.call("ShowContact", "{\"roleName\":\"Neo\",\"gameServerId\":\"7\",\"roleId\":\"9001\"}");
+        game.call("ShowContact", ROLE);
         Intent chat = awaitChatScreen();
         assertEquals("Help Chat", chat.getStringExtra(ChatScreenActivity.EXTRA_TITLE));
         String text = chat.getStringExtra(ChatScreenActivity.EXTRA_TEXT);
@@ -106,6 +111,29 @@
     }
 
     @Test
+    public void theFaqAsTheFirstOpenFetchesTheConfigAndTheChatThenOpensAtOnce() {
+        // The FAQ can be the first screen the player asks for: it fetches the chat config itself,
+        // as ShowContact does when it comes first.
+        PwrdSDKUIPlatform.getInstance().openAIHelpFAQS(game.activity, "9001", "Neo", "7", open);
+        Intent faq = awaitChatScreen();
+        assertEquals("[opened]", heard.toString());
+        assertEquals("Help FAQ", faq.getStringExtra(ChatScreenActivity.EXTRA_TITLE));
+        assertTrue(faq.getStringExtra(ChatScreenActivity.EXTRA_TEXT).contains("serverId=7"));
+        assertTrue(game.server.requests.contains("POST /sdk/getConfig"));
+
+        // With the chat SDK up from the FAQ, the chat sends no request of its own.
+        game.server.requests.clear();
+        game.call("ShowContact", ROLE);
+        Intent chat = awaitChatScreen();
+        assertEquals("Help Chat", chat.getStringExtra(ChatScreenActivity.EXTRA_TITLE));
+        String text = chat.getStringExtra(ChatScreenActivity.EXTRA_TEXT);
+        assertTrue(text, text.contains("user: Neo") && text.contains("extra: 7") && text.contains("roleId=9001"));
+        assertTrue(game.server.requests.isEmpty());
+        // ShowContact has no callback of its own, so the open callback heard only the FAQ.
+        assertEquals("[opened]", heard.toString());
+    }
+
+    @Test
     public void withoutChatSettingsTheFaqFailsWithTheToastAndStaysClosedLater() {
         // With the chat settings switched off on the server, the FAQ fails: the callback hears
         // "failed", the not-configured toast shows and no screen starts.
@@ -120,9 +148,30 @@
 
         // The settings come later: the chat opens alone, not the FAQ that already failed.
         game.server.state.setAiHelpConfigured(true);
-        game.call("ShowContact", "{\"roleName\":\"Neo\",\"gameServerId\":\"7\",\"roleId\":\"9001\"}");
+        game.call("ShowContact", ROLE);
         assertEquals("Help Chat", awaitChatScreen().getStringExtra(ChatScreenActivity.EXTRA_TITLE));
         // A null here shows that the earlier failed FAQ was not replayed after the chat opened.
+        assertNull(shadowOf(game.activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFaqAskedAgainOnceTheSettingsArriveOpens() throws Exception {
+        game.server.state.setAiHelpConfigured(false);
+        PwrdSDKUIPlatform.getInstance().openAIHelpFAQS(game.activity, "9001", "Neo", "7", open);
+        assertTrue(game.waitFor(() -> !heard.isEmpty()));
+        assertEquals("[failed]", heard.toString());
+
+        // The failed FAQ did not bring the chat SDK up, so a second ask with the settings switched
+        // on opens the FAQ. The same arguments could look like a repeat, so the test first sleeps
+        // for the CallGuard window.
+        game.server.state.setAiHelpConfigured(true);
+        Thread.sleep(CallGuard.WINDOW_MS);
+        PwrdSDKUIPlatform.getInstance().openAIHelpFAQS(game.activity, "9001", "Neo", "7", open);
+        Intent faq = awaitChatScreen();
+        assertEquals("[failed, opened]", heard.toString());
+        assertEquals("Help FAQ", faq.getStringExtra(ChatScreenActivity.EXTRA_TITLE));
+        assertTrue(faq.getStringExtra(ChatScreenActivity.EXTRA_TEXT).contains("serverId=7"));
+        // A null here shows that the second ask started one screen only.
         assertNull(shadowOf(game.activity.getApplication()).getNextStartedActivity());
     }
 
@@ -135,8 +184,28 @@
 
         // The game's code GER reaches the chat as "language: de", as the text check shows.
         game.call("SetSDKLanguage", "GER");
-        game.call("ShowContact", "{\"roleName\":\"Neo\",\"gameServerId\":\"7\",\"roleId\":\"9001\"}");
+        game.call("ShowContact", ROLE);
         assertTrue(awaitChatScreen().getStringExtra(ChatScreenActivity.EXTRA_TEXT).contains("language: de"));
+    }
+
+    @Test
+    public void showContactRepeatedWithinTheWindowOpensTheChatOnce() throws Exception {
+        // The game may send the same ShowContact twice in a row, say on a double tap; CallGuard
+        // drops the second, so only one chat screen starts.
+        game.call("ShowContact", ROLE);
+        game.call("ShowContact", ROLE);
+        assertEquals("Help Chat", awaitChatScreen().getStringExtra(ChatScreenActivity.EXTRA_TITLE));
+        // The screen may start in a later looper task, so the wait runs to its end to show that
+        // the dropped call queued no second start.
+        assertFalse(game.waitFor(() -> shadowOf(game.activity.getApplication()).peekNextStartedActivity() != null));
+
+        // After the window the same call is no repeat and opens the chat again, with no new
+        // config request since the chat SDK is already up.
+        Thread.sleep(CallGuard.WINDOW_MS);
+        game.server.requests.clear();
+        game.call("ShowContact", ROLE);
+        assertEquals("Help Chat", awaitChatScreen().getStringExtra(ChatScreenActivity.EXTRA_TITLE));
+        assertTrue(game.server.requests.isEmpty());
     }
 
     @Test
